The gift panel can only put gifts in one order: ascending sort time. A viewer looking for the cheapest or most expensive gift, or for one by name, has to scroll through everything, and the official-top mark from the catalog has no influence on where a gift appears. Gifts with the same sort time have no settled order either. The panel should be able to show a tab by catalog order, time, price or name, with officially topped gifts always in front, and should learn which row each gift, and the selected one, lands in. Existing sorting by time must stay exactly as it is.

Today a gift knows one way to be ordered. compareTo casts its argument and hands it to compareTime, which returns -1, 0 or 1 from the two sortTime values. Anything that sorts gifts naturally therefore gets ascending sortTime and nothing else, even though a gift also carries a price, a name and an order number. Callers already read the order number and the price for their own decisions, so those values are live data and good sort keys.

Two other pieces of panel data are close to useless as they stand. officialTop is filled through its setter, but compareTime pays no attention to it, so a topped gift sits wherever its time puts it. tabIndex and rowIndex have setters next to each other, and their comments say they are the item's tab and row. I need to read them back too, because a new order moves gifts to other rows.

I leave the natural order alone. Changing compareTo to consider price or the top mark would silently reorder every existing sort, and compareTo has no way to know which order the viewer picked. A separate comparator per order is the natural fit. I group them in one nested enum, PanelOrder, since the choices form a small closed set that a menu can list, and since they all share the same rules around the key.

Those shared rules live in a single compare method. It first puts officially topped gifts ahead of the rest, then asks the constant for its own key, then falls back to compareTime, then to the id. Only the key differs between constants, so no order can forget the top mark or the tie-break. The alternative, six independent comparators, would repeat the same steps six times and invite them to drift apart.

The tie-break matters more than it looks. Take two gifts with sortTime 100 and ids 7 and 4. compareTime returns 0 for them, so a stable sort keeps whatever order the list arrived in, and a differently ordered list gives a different panel. Under TIME_ASCENDING the key and the time are both equal, the ids decide, and 4 comes before 7 every time. compareTime itself still returns 0 for that pair, because existing callers may rest on it.

A fuller example: gift 3 has price 10 and sortTime 100, gift 1 has price 50 and sortTime 200, and gift 2 has price 10, sortTime 50 and a top mark of 1. Natural sorting gives 2, 3, 1, purely by time. PRICE_DESCENDING gives 2, 1, 3: gift 2 leads because it is topped, and then 50 comes before 10. With two gifts to a row, gifts 2 and 1 get row 0 and gift 3 gets row 1. If gift 3 is the selected one, the arranging call returns 1, which is where the panel should scroll.

Price needs some care because there are two units. The comment on getPriceType says 2 means diamonds and anything else means coins, and that the catalog sends no such field. Ten diamonds and five hundred coins are not comparable as bare numbers, so the price orders keep the units apart, coins first in both directions, and compare amounts only within one unit. While every gift stays at 0 this changes nothing in practice, but it avoids a misleading list as soon as a unit is filled in. I name the value 2 with a constant so the comment and the comparison share one definition.

For descending price and time I swap the arguments to the comparison and never negate a result or subtract values. Subtraction can overflow, most of all with long times. The unit check stays outside the swap, which is why coins lead in both price orders. One small helper compares two long values, and int prices, orders and ids widen into it safely. compareTime can use the same helper with its own sortTime on the left, which yields the same three results as the present expression.

Names are compared with a Collator for the current locale, as plain code point order means little to a reader of Chinese names and puts all capitals before small letters. Gifts without a name go last, and two nameless gifts count as equal on that key and fall to the time and id. I fetch the Collator on each comparison so a change of device language takes effect at once. A tab probably holds few enough gifts for that cost not to matter. If it ever does, the instance can be kept for the length of one sort.

Sorting alone leaves rowIndex stale, so the entry point for the panel is one static method, arrange, which sorts the tab's list in place and then writes the tab and row on each gift. Rows count from 0 and follow from the position divided by the number of columns. Doing both together means a caller cannot reorder a tab and forget the rows. Whether present callers of setRowIndex also count from 0 still has to be checked before the panel mixes the two.

The method returns the row of the first selected gift, or NO_ROW, which is -1, when nothing is selected. It never touches the selected flag, so the viewer's choice survives a change of order. A column count of zero or less raises an IllegalArgumentException before the sort, so the list and the gifts are untouched in that case. An empty list simply gives NO_ROW.

There are a few limits I accept. A gift object holds a single tab and row, so if the same object sits in the lists of two tabs, the tab arranged last wins; that is already how the setters work. copyFrom overwrites sortTime, price and order, so a tab has to be arranged again after its gifts are refreshed that way, and I say so in the comment on arrange. The row also assumes one continuous grid in the tab and not separate pages.

I read the top mark as set when it is above 0. That is probably how the catalog sends it, but it is an inference from the name, and it should be checked against real data. If several levels turn out to exist, only compare's first step has to change. Likewise I sort the catalog order number ascending, with gifts at 0 in front; callers do test for 0, so it is worth checking whether that value means something special to them.

Tests should pin down that natural sorting and compareTime give the same results as before, including 0 for equal times. For each PanelOrder they should check the key, the topped gift in front, and the settled order for equal keys with the input list shuffled. Beyond that I want the coin and diamond split in both price directions, nameless gifts at the end, the row numbers for a partly filled last row, the returned row with and without a selected gift, and the exception for zero columns.

@@ -4,6 +4,8 @@
  * sortTime, while equals and hashCode rest on id alone, so identity and order are independent. For
  * type 6 items a preview URL is built from GiftManager's background prefix and suffix, and two
  * cache keys come from its hash. copyFrom merges another gift's core fields into this one.
+ * PanelOrder holds the orders a panel tab can be shown in, apart from the natural order of
+ * compareTo, and arrange sorts a tab by one of them and gives its gifts their tab and row.
  */
 package com.galmeto.kkcommon.room.gift;
 
@@ -11,7 +13,95 @@
 
 import com.galmeto.kkcommon.util.DownloadManager2;
 
+import java.text.Collator;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class Gift implements Cloneable, Comparable{
+	/** Returned by arrange when none of the gifts is selected. */
+	public static final int NO_ROW = -1;
+
+	/** The price type of gifts paid in diamonds; every other value means coins. */
+	private static final int PRICE_TYPE_DIAMONDS = 2;
+
+	/**
+	 * The orders a tab of the gift panel can be shown in. Every order puts officially topped gifts
+	 * in front and then goes by its own key. Equal keys are settled by sortTime and then by id, so
+	 * gifts with different ids never compare as equal and a tab looks the same after every sort.
+	 */
+	public enum PanelOrder implements Comparator<Gift> {
+		/** By the order number of the gift, lowest first. */
+		CATALOG {
+			@Override
+			int compareKey(Gift left, Gift right) {
+				return compareNumbers(left.getOrder(), right.getOrder());
+			}
+		},
+
+		/** By sortTime, lowest first, as compareTo does. */
+		TIME_ASCENDING {
+			@Override
+			int compareKey(Gift left, Gift right) {
+				return left.compareTime(right);
+			}
+		},
+
+		/** By sortTime, highest first. */
+		TIME_DESCENDING {
+			@Override
+			int compareKey(Gift left, Gift right) {
+				return right.compareTime(left);
+			}
+		},
+
+		/** By price, cheapest first; gifts paid in coins come before those paid in diamonds. */
+		PRICE_ASCENDING {
+			@Override
+			int compareKey(Gift left, Gift right) {
+				int result = comparePriceUnits(left, right);
+				return result != 0 ? result : compareNumbers(left.getPrice(), right.getPrice());
+			}
+		},
+
+		/** By price, most expensive first; coins still come before diamonds. */
+		PRICE_DESCENDING {
+			@Override
+			int compareKey(Gift left, Gift right) {
+				int result = comparePriceUnits(left, right);
+				return result != 0 ? result : compareNumbers(right.getPrice(), left.getPrice());
+			}
+		},
+
+		/** By name, as the current language sorts it; gifts without a name come last. */
+		NAME {
+			@Override
+			int compareKey(Gift left, Gift right) {
+				return compareNames(left.getName(), right.getName());
+			}
+		};
+
+		/**
+		 * Compares only what this order is about; compare adds the rules all orders share.
+		 */
+		abstract int compareKey(Gift left, Gift right);
+
+		@Override
+		public int compare(Gift left, Gift right) {
+			if (left.isOfficialTop() != right.isOfficialTop()) {
+				return left.isOfficialTop() ? -1 : 1;
+			}
+			int result = compareKey(left, right);
+			if (result == 0) {
+				result = left.compareTime(right);
+			}
+			if (result == 0) {
+				result = compareNumbers(left.getId(), right.getId());
+			}
+			return result;
+		}
+	}
+
 	private int id;
 	private String name;
 	private int type;
@@ -40,6 +130,7 @@
 
 	/**
 	 * 用于排序比较的时间值
+	 * compareTo sorts by it alone; every PanelOrder uses it to settle equal keys.
 	 */
 	private long sortTime;
 	
@@ -51,7 +142,7 @@
 	private String catalogName;
 	private int belong;
 	private int luxury;
-	private int officialTop;
+	private int officialTop;	// above 0 when the gift is to stay in front of its tab
 	private boolean inVideo;
 	private long version;
 	private int appId;
@@ -67,13 +158,18 @@
 	public void setUnit(String unit) { this.unit = unit; }
 	public void setCatalogName(String catalogName) { this.catalogName = catalogName; }
 	public int getBelong() { return belong; }
-	/** The price unit: 2 for diamonds, anything else for coins. The catalog sends no such field, so it stays 0. */
+	/**
+	 * The price unit: PRICE_TYPE_DIAMONDS (2) for diamonds, anything else for coins. The catalog
+	 * sends no such field, so it stays 0. Prices in different units are never compared by amount.
+	 */
 	public int getPriceType() { return priceType; }
 	/** A bang gift shows its corner mark in its own view. The catalog sends no such flag, so it stays false. */
 	public boolean isBang() { return bang; }
 	public void setBelong(int belong) { this.belong = belong; }
 	public void setLuxury(int luxury) { this.luxury = luxury; }
 	public void setOfficialTop(int officialTop) { this.officialTop = officialTop; }
+	/** Whether every PanelOrder keeps this gift in front of the gifts that are not topped. */
+	public boolean isOfficialTop() { return officialTop > 0; }
 	public void setInVideo(boolean inVideo) { this.inVideo = inVideo; }
 	public void setVersion(long version) { this.version = version; }
 	public void setAppId(int appId) { this.appId = appId; }
@@ -205,6 +301,10 @@
 		return rank;
 	}
 
+	/**
+	 * The natural order: ascending sortTime and nothing else. It knows neither officially topped
+	 * gifts nor a tie-break; the panel gets those from a PanelOrder.
+	 */
 	@Override
 	public int compareTo(Object object) {
 		Gift gift = (Gift) object;
@@ -245,6 +345,16 @@
 		this.iconUrl = iconUrl;
 	}
 	
+	/** The tab this gift was last placed in, by arrange or by setTabIndex. */
+	public int getTabIndex() {
+		return tabIndex;
+	}
+	
+	/** The row this gift was last placed in, by arrange or by setRowIndex. */
+	public int getRowIndex() {
+		return rowIndex;
+	}
+	
 	public void setTabIndex(int tabIndex) {
 		this.tabIndex = tabIndex;
 	}
@@ -275,12 +385,41 @@
 	
 	public void setAnimUrl(String animUrl) {
 		this.animUrl = animUrl;
+	}
+	
+	private static int compareNumbers(long left, long right) {
+		// Compared and not subtracted, since a difference can overflow.
+		return left < right ? -1 : (left == right ? 0 : 1);
+	}
+	
+	private static int comparePriceUnits(Gift left, Gift right) {
+		// An amount in coins says nothing about an amount in diamonds, so the two units are kept
+		// apart: coins first, diamonds after them.
+		boolean leftDiamonds = left.getPriceType() == PRICE_TYPE_DIAMONDS;
+		boolean rightDiamonds = right.getPriceType() == PRICE_TYPE_DIAMONDS;
+		if (leftDiamonds == rightDiamonds) {
+			return 0;
+		}
+		return leftDiamonds ? 1 : -1;
+	}
+	
+	private static int compareNames(String left, String right) {
+		boolean leftEmpty = TextUtils.isEmpty(left);
+		boolean rightEmpty = TextUtils.isEmpty(right);
+		if (leftEmpty && rightEmpty) {
+			return 0;
+		}
+		if (leftEmpty || rightEmpty) {
+			return leftEmpty ? 1 : -1;
+		}
+		// Fetched each time, so that a change of the device language takes effect at once.
+		return Collator.getInstance().compare(left, right);
 	}
 	
 	public int compareTime(Gift gift) {
 		// Returns 0 for equal sortTime values;
 		// sorting sorts ascending by sortTime.
-		return gift.getSortTime() > sortTime ? -1 : (gift.getSortTime() == sortTime ? 0 : 1);
+		return compareNumbers(sortTime, gift.getSortTime());
 	}
 	
 	@Override
@@ -306,6 +445,36 @@
 		return super.clone();
 	}
 
+	/**
+	 * Sorts the gifts of one tab in place and gives each of them its tab and its row. Rows count
+	 * from 0 and are filled one after the other. The selection is left as it is. Call it again when
+	 * the gifts have changed, for example through copyFrom, which can replace the sort keys.
+	 *
+	 * @param gifts the gifts of the tab; the list must be modifiable
+	 * @param order the order to show them in
+	 * @param tabIndex the tab they are shown in
+	 * @param columns how many gifts one row holds, at least 1
+	 * @return the row of the first selected gift, or NO_ROW if none is selected
+	 */
+	public static int arrange(List<? extends Gift> gifts, PanelOrder order, int tabIndex, int columns) {
+		if (columns <= 0) {
+			throw new IllegalArgumentException("columns must be positive: " + columns);
+		}
+		Collections.sort(gifts, order);
+		int selectedRow = NO_ROW;
+		int position = 0;
+		for (Gift gift : gifts) {
+			int row = position / columns;
+			gift.setTabIndex(tabIndex);
+			gift.setRowIndex(row);
+			if (selectedRow == NO_ROW && gift.isSelected()) {
+				selectedRow = row;
+			}
+			position++;
+		}
+		return selectedRow;
+	}
+
 	public void copyFrom(Gift gift) {
 		// Null is ignored; id, sortTime, price, type, order and priority are always overwritten,
 		// name and icon only when the source's value is non-empty, and every other field keeps its
